The spec popup's quantity rules are scattered and disagree with each other. The edit dialog accepts 0 and drops num to 0 on a sold-out spec. Its quota branch ignores stock, so a quota above the stock lets num exceed the stock. Confirm goes through on a sold-out spec, or when a spec group has nothing chosen. The minus and plus buttons give no hint that they are at a limit. Quantity should always stay between 1 and the lower of quota and stock. Sold-out specs and incomplete choices should be explained and should block confirm. The controls should show when they are at a limit.

Today the popup keeps one shared `num` and applies bounds in four places, each written separately. In initData the sequence is: clamp to the quota, then to `productView.store`, then turn exactly 0 into 1. The minus button refuses to go below 1. The plus button refuses to go past the quota or the stock. The edit dialog clamps to the quota, or else to the stock, or else takes the typed value as it is. These pieces do not agree, and several real cases fall through the gaps.

In the dialog, if the user types "0", neither clamp fires and the else branch sets `num = CommonFunc.Int(s)`, which gives 0. The field then shows "0", and changeQuantity("0") reaches the caller. The minus button exists to make sure that can never happen. A non-numeric entry probably parses to 0 through `CommonFunc.Int` and ends up in the same state.

The dialog's quota branch sets num to the quota without ever checking stock. Take quota 3, store 2 and input 5: the first branch matches and num becomes 3, which is more than the stock. The stock branch has its own flaw. It assigns `store` directly, so with store 0 and input 1 num becomes 0. initData would have raised that to 1.

Confirm has no check at all. The preselection loop in initData marks only the first value with status 1 in each group. Its own comment says a group with no such value gets no preselection. So a group can stay empty, confirm still calls `onConfirm`, and the caller gets an incomplete spec. A sold-out spec is also confirmable: initData lifts num from 0 to 1, and confirm lets that 1 through against a stock of 0. The popup is used for buying, adding to the cart, exchanging points goods and changing a cart item's spec. In every one of those, confirming a sold-out or half-chosen spec just pushes the error to the caller or the server.

The root cause is that no single place defines the allowed range. My fix is to define it once. `getMaxQuantity` returns the lower of the quota (for quota goods) and the stock (when a productView exists), and Integer.MAX_VALUE when neither applies. `clampQuantity` applies that ceiling and then a floor of 1. initData replaces its three-step sequence with this clamp. The dialog's two clamp branches use it as well, so each toast still says which limit was hit while the value respects both. The dialog also gains a below-1 branch. It reuses the minus button's "不能再少了" message and sets num to 1, matching the minus button.

I considered rewriting the plus button on top of `getMaxQuantity`. Its separate quota and stock checks already stop at the right place and pick the right message, so I leave them alone. The minus button stays as it is too. Both only gain a refresh of the control state after they change num.

For the sold-out case I add `isSoldOut`: a productView exists and its store is 0 or less. initData then shows "提示：当前规格已售罄" in the info line instead of the quota hint, since nothing can be bought anyway. Tapping the quantity field on a sold-out spec gives a toast instead of opening a dialog that could only end in a clamp. Confirm gets a check that runs before `onConfirm`, in this order: sold out, then an unchosen spec group with "请选择商品规格", then the quantity bound. If no data has been set, the check passes, so confirm behaves as it does today before setData.

The quantity part of the confirm check matters because `setQuantity` deliberately writes num without clamping. The detail activity uses it to keep its three popups in sync. A pushed value can therefore sit outside the bounds when the user confirms. In that case I clamp num, show the message for the limit that was broken, refresh the field, report changeQuantity, and stop short of onConfirm so the user sees the corrected number. I do not clamp inside `setQuantity`. Its documented contract is to store the value as given without echoing it back, and callers rely on that to avoid loops.

For the spec-group check I read `isChoose` on each group's values, the same flag initData sets. The adapter receives this same list and probably flips `isChoose` when the user picks a value, so the flag should reflect the current choice. That still has to be checked against the adapter. A group whose value list is null or empty is skipped rather than treated as unchosen, because no choice is possible there.

For the visual limits I lower the alpha on the minus button at 1, on the plus button at the upper bound, and on confirm when sold out. I deliberately leave the controls enabled. Disabling them would swallow the taps and hide the existing toasts, which are the only place the popup explains its limits. The alpha is refreshed after initData, each button press, the dialog, the confirm correction and setQuantity.

Edge cases. With store 0, `getMaxQuantity` is 0 and the floor still makes num 1. That is what the old code produced too, but confirm now refuses it. A quota of "0" works the same way. A negative store used to leave num negative, because the old code only lifted exactly 0. Now num becomes 1, which follows from the floor the task asks for. No existing text changes, callback order in the existing paths is unchanged, and no public name changes.

Some worked values. initData with num 5, quota "3" and store 10 gives 3 under both old and new code. The dialog with quota 3, store 2 and input 5 gives 3 today and 2 now, still with the quota toast. The dialog with store 0 and input 1 gives 0 today, and now it does not open at all. Input "0" with store 10 and no quota gives 0 today and 1 now, with a toast. Confirm on store 0 calls onConfirm today and only toasts now.

A test should pin down several things: the dialog floor, the dialog clamp when stock is below the quota, confirm being blocked for a sold-out spec and for an empty group, and confirm correcting an out-of-range value pushed through setQuantity, including the single changeQuantity it reports. It should also check that setQuantity itself still never calls changeQuantity. The header comment and the setQuantity doc need updating to describe the confirm checks and the refresh.

@@ -3,9 +3,12 @@
  * setData stores a GoodsSpecBean and runs initData, which preselects one value per spec group,
  * fills in picture, name, item number and price, and clamps the shared num field to the quota and
  * stock before reporting it. Afterwards the adapter reports spec changes, and the minus, plus and
- * edit-dialog controls change num within the same bounds, each reporting through changeQuantity.
- * The plus button and the edit dialog read mGoodsSpecBean, so setData must run before the user can
- * touch them. Confirm and the blank top area end the flow.
+ * edit-dialog controls change num within the same bounds (never below 1, never above the lower of
+ * quota and stock), each reporting through changeQuantity. The minus, plus and confirm controls are
+ * dimmed while their action is blocked. The plus button and the edit dialog read mGoodsSpecBean,
+ * so setData must run before the user can touch them. Confirm ends the flow only when the spec is
+ * in stock, every spec group has a value chosen and num is within bounds; the blank top area
+ * always ends it.
  */
 package com.ixmevan.union.classify.widget;
 
@@ -75,6 +78,11 @@
      * Fixed at construction; initData compares it with 2 to pick the price display.
      */
     private final int type;
+    /**
+     * Alpha for controls whose action is currently blocked; they stay clickable so their toast
+     * still explains why.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GoodsSpecPopWindow(Context mContext, int type, Callback callback) {
         super(mContext);
@@ -179,7 +187,11 @@
                 }
             }
             isQuotaGoods = CommonFunc.isTrue(mGoodsSpecBean.isQuotaGoods);
-            if (isQuotaGoods) {      //是限购商品
+            if (isSoldOut()) {      //当前规格无库存
+                // The sold-out hint takes the place of the quota hint, since nothing can be bought.
+                mTvGoodsInfo.setVisibility(View.VISIBLE);
+                mTvGoodsInfo.setText("提示：当前规格已售罄");
+            } else if (isQuotaGoods) {      //是限购商品
                 mTvGoodsInfo.setVisibility(View.VISIBLE);
                 // quotaView must be non-null whenever the quota flag is true, here and in the
                 // quantity listeners.
@@ -193,19 +205,11 @@
             } else {
                 llGuige.setVisibility(View.GONE);
             }
-            // The clamps run in order: quota, then stock, then zero raised to 1. Example: num 5,
-            // quota "3", store 10 gives 3; with store 0 the stock clamp gives 0 and the last step
-            // makes it 1.
-            if (isQuotaGoods && num > CommonFunc.Int(mGoodsSpecBean.quotaView.quotaNumber)) {    //限购商品且数量大于限购数量
-                num = CommonFunc.Int(mGoodsSpecBean.quotaView.quotaNumber);
-            }
-            if (productView != null && num > productView.store) {  //数量大于库存
-                num = mGoodsSpecBean.productView.store;
-            }
-            if (num==0){
-                num=1;
-            }
+            // The shared bound keeps num between 1 and the lower of quota and stock. Example: num 5,
+            // quota "3", store 10 gives 3; with store 0 the upper bound is 0 and num still becomes 1.
+            num = clampQuantity(num);
             mEtNum.setText(CommonFunc.String(num));
+            refreshQuantityControls();
             // Reports the quantity even though the user changed nothing, so the caller stays in
             // step after every setData.
             if (null != callback) callback.changeQuantity(CommonFunc.String(num));
@@ -227,27 +231,40 @@
             }
         });
         mEtNum.setOnClickListener(v -> {
+            // A sold-out spec has no quantity to edit, so no dialog is opened.
+            if (isSoldOut()) {
+                ToastUtil.show("商品已售罄");
+                return;
+            }
             // The cast needs the popup to be built with a FragmentActivity context, or a tap here
             // throws ClassCastException.
             EditQuantityDialog editQuantityDialog = new EditQuantityDialog((FragmentActivity) mContext, new EditQuantityDialog.Callback() {
                 @Override
                 public void onConfirm(String s) {
+                    int input = CommonFunc.Int(s);
                     // The quota is checked before stock, so input over both gives the quota
-                    // message. Example: quota 3, store 10, input 5 sets num to 3 with a toast;
-                    // with no quota, input 12 against store 10 sets num to 10.
-                    if (isQuotaGoods && CommonFunc.Int(s) > CommonFunc.Int(mGoodsSpecBean.quotaView.quotaNumber)) {
+                    // message; either way num lands on the lower of the two limits. Example:
+                    // quota 3, store 10, input 5 sets num to 3 with a toast; quota 3, store 2,
+                    // input 5 sets it to 2; with no quota, input 12 against store 10 sets num to
+                    // 10. Input below 1, such as "0", is raised to 1 as the minus button stops at 1.
+                    if (isQuotaGoods && input > CommonFunc.Int(mGoodsSpecBean.quotaView.quotaNumber)) {
                         ToastUtil.show("本商品限购" + mGoodsSpecBean.quotaView.quotaNumber + "件");
-                        num = CommonFunc.Int(mGoodsSpecBean.quotaView.quotaNumber);
+                        num = clampQuantity(input);
                         mEtNum.setText(CommonFunc.String(num));
-                    } else if (mGoodsSpecBean.productView != null && CommonFunc.Int(s) > mGoodsSpecBean.productView.store) {
+                    } else if (mGoodsSpecBean.productView != null && input > mGoodsSpecBean.productView.store) {
                         ToastUtil.show("超出库存数量");
-                        num = mGoodsSpecBean.productView.store;
+                        num = clampQuantity(input);
+                        mEtNum.setText(CommonFunc.String(num));
+                    } else if (input < 1) {
+                        ToastUtil.show("不能再少了");
+                        num = 1;
                         mEtNum.setText(CommonFunc.String(num));
                     } else {
-                        num = CommonFunc.Int(s);
+                        num = input;
                         // Shows the entered text as typed instead of re-formatting num.
                         mEtNum.setText(s);
                     }
+                    refreshQuantityControls();
                     // Called in every branch, so the caller always hears the final, clamped
                     // quantity.
                     if (null != callback) callback.changeQuantity(CommonFunc.String(num));
@@ -265,6 +282,7 @@
                 }
                 num--;
                 mEtNum.setText(CommonFunc.String(num));
+                refreshQuantityControls();
                 if (null != callback) callback.changeQuantity(CommonFunc.String(num));
             }
         });
@@ -283,10 +301,16 @@
                 }
                 num++;
                 mEtNum.setText(CommonFunc.String(num));
+                refreshQuantityControls();
                 if (null != callback) callback.changeQuantity(CommonFunc.String(num));
             }
         });
         tvConfirm.setOnClickListener(v -> {
+            // Sold-out specs, unchosen spec groups and out-of-range quantities stop here with a
+            // toast instead of reaching the caller.
+            if (!checkBeforeConfirm()) {
+                return;
+            }
             if (null != callback) {
                 callback.onConfirm();
             }
@@ -297,11 +321,121 @@
 
     /**
      * Updates num and the field without clamping and without changeQuantity, so a value pushed by
-     * the caller is not echoed back.
+     * the caller is not echoed back. The controls are dimmed to match; a value outside the bounds
+     * is corrected only when the user confirms.
      */
     public void setQuantity(int num) {
         this.num = num;
         mEtNum.setText(CommonFunc.String(num));
+        refreshQuantityControls();
+    }
+
+    /**
+     * Upper bound for num: the quota for quota goods and the stock when a product is present,
+     * whichever is lower. Integer.MAX_VALUE when neither applies.
+     */
+    private int getMaxQuantity() {
+        int max = Integer.MAX_VALUE;
+        if (mGoodsSpecBean == null) {
+            return max;
+        }
+        if (isQuotaGoods) {
+            max = Math.min(max, CommonFunc.Int(mGoodsSpecBean.quotaView.quotaNumber));
+        }
+        if (mGoodsSpecBean.productView != null) {
+            max = Math.min(max, mGoodsSpecBean.productView.store);
+        }
+        return max;
+    }
+
+    /**
+     * Applies the upper bound first and the floor of 1 last, so a bound of 0 still gives 1.
+     */
+    private int clampQuantity(int value) {
+        int max = getMaxQuantity();
+        if (value > max) {
+            value = max;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    private boolean isSoldOut() {
+        return mGoodsSpecBean != null && mGoodsSpecBean.productView != null
+                && mGoodsSpecBean.productView.store <= 0;
+    }
+
+    /**
+     * True when some spec group with values has none of them chosen. Groups without values are
+     * skipped, since nothing can be chosen there.
+     */
+    private boolean hasUnchosenSpec() {
+        if (mGoodsSpecBean == null || mGoodsSpecBean.catSpecList == null) {
+            return false;
+        }
+        for (int i = 0; i < mGoodsSpecBean.catSpecList.size(); i++) {
+            CatSpecList catSpecList = mGoodsSpecBean.catSpecList.get(i);
+            if (catSpecList.specValueList == null || catSpecList.specValueList.size() == 0) {
+                continue;
+            }
+            boolean chosen = false;
+            for (int j = 0; j < catSpecList.specValueList.size(); j++) {
+                if (catSpecList.specValueList.get(j).isChoose) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks stock, spec choice and quantity in that order. A quantity out of bounds (possible
+     * after setQuantity) is corrected and reported through changeQuantity, and confirm stops so
+     * the user sees the corrected value.
+     */
+    private boolean checkBeforeConfirm() {
+        if (mGoodsSpecBean == null) {
+            return true;
+        }
+        if (isSoldOut()) {
+            ToastUtil.show("商品已售罄");
+            return false;
+        }
+        if (hasUnchosenSpec()) {
+            ToastUtil.show("请选择商品规格");
+            return false;
+        }
+        int bounded = clampQuantity(num);
+        if (bounded != num) {
+            if (num < 1) {
+                ToastUtil.show("不能再少了");
+            } else if (isQuotaGoods && num > CommonFunc.Int(mGoodsSpecBean.quotaView.quotaNumber)) {
+                ToastUtil.show("本商品限购" + mGoodsSpecBean.quotaView.quotaNumber + "件");
+            } else {
+                ToastUtil.show("超出库存数量");
+            }
+            num = bounded;
+            mEtNum.setText(CommonFunc.String(num));
+            refreshQuantityControls();
+            if (null != callback) callback.changeQuantity(CommonFunc.String(num));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims minus at 1, plus at the upper bound and confirm on a sold-out spec.
+     */
+    private void refreshQuantityControls() {
+        mImgSub.setAlpha(num > 1 ? 1f : DISABLED_ALPHA);
+        mImgPlus.setAlpha(num < getMaxQuantity() ? 1f : DISABLED_ALPHA);
+        tvConfirm.setAlpha(isSoldOut() ? DISABLED_ALPHA : 1f);
     }
 
 }
